The offline tests check that the no-internet panel appears, but they never check that the WebView was left alone. A start, a retry or a pull while offline could still call loadUrl or reload behind the panel, and every test would still pass. The offline retry on the no-internet screen is only checked for not finishing, not for opening nothing. Repeated retries and repeated pulls while offline are not covered at all. The offline cases should confirm that no page is loaded, no reload happens and no screen is started until the connection returns.

The offline tests today look only at what the user sees. startOfflineShowsPanel checks that the pending URL is home, that the WebView is gone and that the panel is visible. retryLoadsPendingUrlOnceOnline checks the toast text "Still no internet" and the panel after an offline retry. pullToRefresh checks the panel and the spinner after an offline pull. None of these asks the shadowed WebView whether anything reached it, yet ShadowWebView records the last loaded URL and counts reload invocations. Those are the two things an offline path must not do.

This gap matters because the comments promise more than the assertions check. The start-up comment says the home address "is kept as the pending URL instead of being loaded", and the pull comment says an offline pull shows the panel "instead" of reloading. If MainActivity stored the pending URL and also called loadUrl, or showed the panel and still called reload, the panel checks would pass. The WebView would quietly try the network behind it and probably put an error page in its history. The tests should pin the "instead".

I want one helper that states the offline state in a single place. assertOffline takes the activity, the last loaded URL the WebView should still report, and the reload count it should still have. It checks that the panel is visible and that both shadow values are unchanged. The caller passes the expected values rather than the helper assuming nothing was ever loaded. An offline start expects null and 0, but going offline after an online start leaves HOME as the last load, and pullToRefresh has already used up one reload. Passing the expectation keeps the helper honest in all of these.

I considered a simpler helper that asserts getLastLoadedUrl is null. That only fits the start-offline cases and would force the online-then-offline tests to compare by hand. I also considered putting the WebView visibility check into the helper. startOfflineShowsPanel shows that an offline start hides the WebView. For an offline pull the tests only say the panel shows, so I do not know that the WebView is hidden there too. Putting that into a shared helper would assert something the code may not do. The helper therefore checks only the panel and the two shadow values, and the existing GONE check stays where it is.

In startOfflineShowsPanel the panel assertion becomes assertOffline(activity, null, 0). The panel check is not lost, because the helper still makes it, and the test now also requires that no URL was loaded and nothing was reloaded. Concretely, the shadow's last loaded URL must be null and its reload count 0 after setupActivity with the connection off. Robolectric leaves the last URL null until loadUrl is called, so a null there really means no load happened.

In retryLoadsPendingUrlOnceOnline the panel check after the first, offline, retry becomes the same helper call. I add that getPendingUrl is still HOME, so the failed retry neither loaded the URL nor dropped it. The later online retry then shows that the same pending URL is the one that loads. The comment gains the words "loads nothing" so that it matches the stronger check.

In retryAfterOfflineRefreshFallsBackToHome I insert assertOffline(activity, HOME, 0) right after the offline pull, before the test loads about:blank itself. At that point the online start has loaded HOME and no pull has yet happened online, so the reload count must be 0. If the offline pull reloaded anyway, the count would be 1 and the test would fail. The check must come before the manual about:blank load, which would otherwise replace HOME as the last URL.

In pullToRefresh the panel check after the offline pull becomes assertOffline(activity, HOME, 1). The online pull before it produced exactly one reload, as the test already asserts. A second, offline pull must leave the count at 1. This is the clearest example of the difference: today a reload on the offline pull would bring the count to 2 with the panel still visible, and the test would pass. With the helper it fails on the count. The spinner check after it stays as it is.

In noInternetActivityRetryOpensMainOnceOnline the offline retry is checked only by assertFalse(activity.isFinishing()). A screen that started MainActivity and failed to finish would pass that. I add assertNull on shadowOf(activity).getNextStartedActivity() right after it, so an offline retry must start nothing at all. The online part that follows already takes the next started activity and checks its class. Since getNextStartedActivity consumes the intent, the null check before going online does not disturb it. If the offline click had queued an intent, the null check fails first, which is the behaviour I want pinned. This needs assertNull added to the static imports from org.junit.Assert, next to the existing ones.

Two new tests cover repetition, which no test touches now. repeatedOfflineRetriesNeverLoad starts offline and clicks retry three times. Each time it resets ShadowToast first, so that the "Still no internet" check belongs to that click and not to an earlier toast. It then applies assertOffline(activity, null, 0) and checks that the pending URL is still HOME. A retry handler that counted attempts, or that moved the pending URL somewhere else after a failure, would show up here. After the loop the test goes online and clicks once more. It checks that HOME is the last loaded URL, the same result retryLoadsPendingUrlOnceOnline gets after a single failed retry.

repeatedOfflinePullsNeverReload starts online, goes offline and pulls three times. After each pull it checks assertOffline(activity, HOME, 0) and that the spinner is off. The pull helper switches the spinner on before every call, so each pass really tests that the handler turns it back off. It is not just reading a leftover false from the previous pass. I leave out a final online pull. With the panel up, MainActivity might probably load the pending URL rather than reload, and the tests do not establish which it does, so I do not guess.

For the new tests, ShadowToast.reset is a static call on a class the file already imports. The loops use only assertEquals, assertFalse and the new helper. The helper declares its own ShadowWebView local in the same way pageProgressAndFinishedScript does, so the file's style is kept. assertEquals with a null expected value resolves to the Object overload, which suits a String.

Nothing that the existing tests assert is dropped or loosened. Each replaced panel check lives on inside the helper, and every other assertion stays exactly as it stands. The new helper is private to the test class, so nothing outside depends on its name.

What these cases pin down, taken together, is the contract the comments already describe. While offline, the activity keeps the pending URL, shows the panel, gives a toast on retry and turns the spinner off. It never calls loadUrl or reload on the WebView and never starts another screen. As soon as the connection is back, the retry loads the pending URL as before.

@@ -10,6 +10,7 @@
 import static com.example.shreeramID.Start.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         // Set first, so a test can see whether the handler turns the spinner back off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Checks the offline state: the panel is up, and the WebView saw no load or reload beyond the
+     * given ones. The shadow records every loadUrl and reload, so an offline path that still
+     * reaches the WebView behind the panel fails here.
+     */
+    private static void assertOffline(MainActivity activity, String lastLoadedUrl, int reloads) {
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(lastLoadedUrl, web.getLastLoadedUrl());
+        assertEquals(reloads, web.getReloadInvocations());
     }
 
     @Test
@@ -92,17 +105,19 @@
         // WebView is hidden behind the panel.
         assertEquals(HOME, activity.getPendingUrl());
         assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        // Nothing at all is loaded or reloaded while the panel is up.
+        assertOffline(activity, null, 0);
     }
 
     @Test
     public void retryLoadsPendingUrlOnceOnline() {
         MainActivity activity = start(false);
-        // A retry while still offline only shows a toast and keeps the panel. Once online, the
-        // pending URL loads and the WebView returns.
+        // A retry while still offline only shows a toast and keeps the panel; it loads nothing and
+        // keeps the pending URL. Once online, the pending URL loads and the WebView returns.
         activity.retryButton.performClick();
         assertEquals("Still no internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertOffline(activity, null, 0);
+        assertEquals(HOME, activity.getPendingUrl());
         setOnline(true);
         activity.retryButton.performClick();
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
@@ -113,10 +128,11 @@
     @Test
     public void retryAfterOfflineRefreshFallsBackToHome() {
         MainActivity activity = start(true);
-        // Going offline and pulling shows the panel. The WebView's last load is then about:blank,
-        // yet the retry loads home.
+        // Going offline and pulling shows the panel without reloading. The WebView's last load is
+        // then about:blank, yet the retry loads home.
         setOnline(false);
         pull(activity);
+        assertOffline(activity, HOME, 0);
         activity.webView.loadUrl("about:blank");
         setOnline(true);
         activity.retryButton.performClick();
@@ -132,7 +148,8 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         setOnline(false);
         pull(activity);
-        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        // The offline pull leaves the reload count at the one from the online pull.
+        assertOffline(activity, HOME, 1);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
@@ -242,9 +259,42 @@
         // MainActivity and finishes the screen.
         activity.findViewById(R.id.retryButton).performClick();
         assertFalse(activity.isFinishing());
+        // The offline retry starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         setOnline(true);
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedOfflineRetriesNeverLoad() {
+        MainActivity activity = start(false);
+        // Every retry while offline gets its own toast, and none of them loads the pending URL or
+        // moves it away from home.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            activity.retryButton.performClick();
+            assertEquals("Still no internet", ShadowToast.getTextOfLatestToast());
+            assertOffline(activity, null, 0);
+            assertEquals(HOME, activity.getPendingUrl());
+        }
+        // The first retry once online still loads home.
+        setOnline(true);
+        activity.retryButton.performClick();
+        assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedOfflinePullsNeverReload() {
+        MainActivity activity = start(true);
+        setOnline(false);
+        // However often the user pulls while offline, the WebView is not reloaded, and the spinner
+        // that pull switches on is switched off again each time.
+        for (int i = 0; i < 3; i++) {
+            pull(activity);
+            assertOffline(activity, HOME, 0);
+            assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        }
+    }
 }
